The quote screen test for watch lists changed on the server only covers a symbol being added elsewhere. Nothing checks that the watch button goes back to "add" when the symbol is taken out of Favorites elsewhere, or that it starts as "add". Both directions should be covered.

Right now `watchListsArrivingLaterRefreshTheWatchButton` opens the quote screen for security 4. It appends 4 to the `SecurityIds` of watch list 11 in the server state, sends a `WatchListMessage` to make the app reload, and waits for the remove icon. That shows the refresh path can switch the button one way. It does not show that a reload ever turns it back. A screen that only reacts to additions, or that keeps a stale "in favorites" flag, would still pass. The test also never confirms where the button starts, so a screen that showed the remove icon from the beginning would pass without any refresh taking effect.

I want to extend the same test rather than write a new one. The removal only makes sense after the symbol has been added, and the open quote screen is the thing under test. First I assert the add icon right after the screen opens, the same way the first test in the class does for security 4. Then, after the existing wait for the remove icon, I take 4 back out of the server's array and reload again. The test then waits for `action_add_to_watch_list`.

To remove the entry I reuse `favorites()`, which reads list 11's ids in stored order. Its `indexOf(4L)` gives the position to pass to the JSON array's `remove`. Because 4 was appended just before, it is present. If the screen and the server somehow disagreed, a -1 would make the removal fail loudly rather than pass quietly. The initial add-icon assertion also rules out a second copy of 4 sitting earlier in the list.

Sending the reload message is now needed twice, so I move it into a small `reloadWatchLists()` helper next to `favorites()`. The helper declares `throws Exception` because the test method already does, probably for `sendMessage`. For example, with list 11 not holding 4, the current test stops once the icon becomes `action_remove_from_watch_list`. With the extension it goes on: after the removal and a second reload the icon must become `action_add_to_watch_list`, or the wait fails.

@@ -185,11 +185,16 @@
         signInThroughLauncher(PASSWORD);
         QuoteDetailsActivity quote = alertScreen(security(4), null);
         ImageButton watch = quote.findViewById(R.id.quoteActionAddToWatchList);
+        assertEquals(R.drawable.action_add_to_watch_list, shadowOf(watch.getDrawable()).getCreatedFromResId());
         // Adds security 4 to watch list 11 on the server only, then asks the app to reload watch
         // lists; the quote screen already open must show the change.
         server.getState().watchlists.get(11L).getAsJsonArray("SecurityIds").add(4L);
-        DataManager.getInstance().sendMessage(new WatchListMessage(new Ticket(AccountInfoStoreManager.getTicket())));
+        reloadWatchLists();
         waitFor("the remove icon", () -> shadowOf(watch.getDrawable()).getCreatedFromResId() == R.drawable.action_remove_from_watch_list);
+        // Taking it out on the server the same way must bring the add icon back.
+        server.getState().watchlists.get(11L).getAsJsonArray("SecurityIds").remove(favorites().indexOf(4L));
+        reloadWatchLists();
+        waitFor("the add icon", () -> shadowOf(watch.getDrawable()).getCreatedFromResId() == R.drawable.action_add_to_watch_list);
     }
 
     /** The price alert form under the quote, as CreatePriceAlert.forSecurity opens it (plus the extras). */
@@ -242,6 +247,11 @@
         return ids;
     }
 
+    /** Asks the app to load the watch lists from the server again. */
+    private void reloadWatchLists() throws Exception {
+        DataManager.getInstance().sendMessage(new WatchListMessage(new Ticket(AccountInfoStoreManager.getTicket())));
+    }
+
     /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if no view
      * has that id.
